The commission screen can only list the periods of the database server's current calendar year. Once January starts, every period of the previous year disappears from the list, so nobody can open or review the commission of last December or of any earlier month. The screen needs a way to ask for the periods of a chosen year, with each label showing that year rather than today's, and a way to learn which years actually have periods so that it offers only those. The existing current-year list must keep working exactly as it does now.

Today `getPeriodos()` builds one fixed statement. It selects `peri_id` as `id` and builds `nombre` from the month name of `peri_id` plus '01' and the year of `getdate()`. It filters with `peri_ano=datepart(year,getdate())` and orders by `peri_mes`. No argument reaches the query, and the parameter array stays null, as it does in every other method of the class. The server clock alone decides which year the screen may see.

That is a real gap for a commission screen. Commissions are usually reviewed after a period closes, and the period most likely to be reviewed late is December. The method's own comment says the list "changes at the turn of the year without any code change", but that same turn hides the closing periods of the year just ended. Nothing else in the class reads `eje_ges_periodo`, so the screen has no other route to an earlier year.

I want a second `getPeriodos` that takes the year as an `int` and returns the same two columns, `id` and `nombre`, ordered the same way. The controller probably fills a combo from whatever `getPeriodos()` returns, so keeping the column names lets the same rendering code handle either result. An overload with a real argument fits better than a separate method name, because both methods answer the same question for different years. The no-argument call in the controller keeps compiling and resolving to the method it uses today.

The label needs care. The current expression takes its year text from `getdate()`. That is harmless only because the where clause forces `peri_ano` to equal that same year. For a chosen year, the clock would be wrong: December 2015 read in 2016 would be labelled with 2016. In the new method the year text therefore comes from the row itself, `cast(peri_ano as varchar)`. The month part stays as it is, `DATENAME(month, convert(datetime, cast(peri_id as varchar) + '01'))`, so the month names look the same in both lists.

The year reaches the query as a bind value. It goes through the `Object[]` argument that `ConsultaTool.getInstance().getData` already accepts, as `new Object[] { Integer.valueOf(anio) }`, with a `?` in `peri_ano=?`. Every call in the file already passes that array; until now it was simply null. `ConsultaTool` probably binds the array positionally to the placeholders, which is what that signature suggests. The alternative is to append the number into the SQL text. That would work for an `int`, but it would break the pattern the array parameter exists for, and it would be the first method here to build SQL from caller input.

I considered making `getPeriodos()` delegate to the new overload with the year taken from a `Calendar` in Java. That would shorten the class, but it would move the meaning of "current year" from the database server's clock to the application server's clock. The two can disagree around midnight on 31 December or across time zones. The comments also state explicitly that the server clock rules. So the no-argument method stays as it is, and only its comments change to point at the new variant.

To offer a year choice, the screen also needs to know which years exist. Otherwise it has to guess a range and show empty lists for years that were never loaded. So I add a small query over the same table: `select distinct peri_ano id, cast(peri_ano as varchar) nombre from eje_ges_periodo order by id desc`. It follows the `id`/`nombre` shape and sorts on the alias, as `getCargos` already sorts on its `descrip` alias. Ordering on the alias also keeps SQL Server's rule that ordered columns under DISTINCT appear in the select list. Newest first puts the current and previous years at the top, which is where a reviewer looks.

Both new methods follow the file's error handling exactly. They catch `SQLException`, print the stack trace and return null. They distinguish null (failed query) from an empty `ConsultaData` (no rows), and their closing comments say so in the same words the existing methods use. They hold no state and touch neither the `proper` bundle nor each other, so the class comment's claim that the methods can be called in any order stays true.

Some comments become false and must be mended. In `getCargos` a comment says "the same null array is used by every method here"; that is no longer so, since one method now binds the year. The file header says two queries read real tables and that every method passes a null parameter array. Both statements need updating to mention the year-based period list, the year list and the single bind value. The Javadoc of `getPeriodos()` and its filter comment gain a pointer to the year-taking variant, so a reader of the current-year method learns where earlier years live.

Now an example with a row where `peri_id` is 201512, `peri_ano` is 2015 and `peri_mes` is 12, on a server in English. Suppose the server date is in January 2016. `getPeriodos()` today, and after this change, filters on 2016. It does not return that row; if a 2016 January row exists, it shows as "January 2016". With the new method, `getPeriodos(2015)` binds 2015, returns the row with `id` 201512 and `nombre` "December 2015", and places it last because it orders by `peri_mes`. Under a Spanish session language, DATENAME gives "diciembre 2015", exactly as the current method would for its own rows.

A second example: `getAniosPeriodo()` on a table holding periods for 2014, 2015 and 2016 returns three rows. Their ids are 2016, 2015 and 2014, each with the same digits as text in `nombre`. Passing one of those ids back to `getPeriodos(int)` always yields a non-empty list.

Edge cases are few because the argument is a primitive. No null year can arrive. A year such as 0, or 1999 when the table starts later, simply matches nothing and gives an empty `ConsultaData`, not null, so the screen shows an empty list rather than an error. If `peri_ano` holds a null in some row, `distinct` would produce one row with null `id` and `nombre`. That is probably absent in practice, and I leave it visible rather than filter it silently. The `peri_id`-to-datetime conversion is unchanged, so any malformed id fails in the new method exactly as it would in the current one, as an `SQLException` turned into null.

A test should pin down the following. `getPeriodos(2015)` returns only rows whose `peri_ano` is 2015. Their `nombre` ends in "2015" whatever the server date is. They come in `peri_mes` order. A year absent from the table gives an empty, non-null result. `getAniosPeriodo()` returns distinct years in descending order. `getPeriodos()` still returns the same rows and labels it returns today for the current server year. Because the queries hit `eje_ges_periodo` through the "portal" source, these checks need a test database with a few known periods rather than a mock of the SQL text.

@@ -1,11 +1,12 @@
 /*
- * Supplies a commission screen with four read-only data sets, each fetched by running one SQL
- * string through the shared ConsultaTool under the "portal" name. Two queries read real tables:
- * position codes with display labels, and the current year's periods with month-name labels. The
- * other two take no arguments and build their rows from literals joined by UNION, so each call
- * returns the same commission summary and sale lines. Every method builds its SQL in a local
- * buffer, passes a null parameter array and returns null instead of throwing when the query fails,
- * so the methods share no state and can be called in any order.
+ * Supplies a commission screen with read-only data sets, each fetched by running one SQL string
+ * through the shared ConsultaTool under the "portal" name. Four queries read real tables: position
+ * codes with display labels, the periods of the current year or of a chosen year with month-name
+ * labels, and the years that have periods at all. The other two take no arguments and build their
+ * rows from literals joined by UNION, so each call returns the same commission summary and sale
+ * lines. Every method builds its SQL in a local buffer, passes a parameter array that is null
+ * except for the chosen year, and returns null instead of throwing when the query fails, so the
+ * methods share no state and can be called in any order.
  */
 package comisiones;
 
@@ -35,8 +36,8 @@
 	public ConsultaData getCargos()
 	{
 		ConsultaData consultaData = null;
-		// The SQL contains no placeholders, so no bind values are passed; the same null array is
-		// used by every method here.
+		// The SQL contains no placeholders, so no bind values are passed; only the period query
+		// for a chosen year binds a value.
 		Object[] parametros = null;
 		
 		StringBuffer sb = new StringBuffer();
@@ -72,7 +73,8 @@
 
 	/**
 	 * Returns the periods of the current calendar year, each with its id and a readable label,
-	 * ordered by month; null if the query fails.
+	 * ordered by month; null if the query fails. Periods of any other year are available through
+	 * the variant that takes the year.
 	 */
 	public ConsultaData getPeriodos()
 	{
@@ -88,8 +90,9 @@
 		// the server's current year.
 		sb.append("DATENAME(month,  convert(datetime, cast(peri_id as varchar) + '01')) + ' ' + cast(datepart(year,getdate()) as varchar) nombre ");
 		// Only rows whose peri_ano equals the server's current year are returned, so the list
-		// changes at the turn of the year without any code change. Rows are ordered by peri_mes,
-		// not by the label, giving calendar order rather than alphabetical order of month names.
+		// changes at the turn of the year without any code change; earlier years are reached by
+		// passing the year explicitly. Rows are ordered by peri_mes, not by the label, giving
+		// calendar order rather than alphabetical order of month names.
 		sb.append("from eje_ges_periodo where peri_ano=datepart(year,getdate()) order by peri_mes");
 		
 		try 
@@ -106,6 +109,70 @@
 		
 		// Null here means the query failed, while an empty ConsultaData means the current year has
 		// no periods in the table.
+		return consultaData;
+	}	
+
+	/**
+	 * Returns the periods of the given calendar year, each with its id and a label made of the
+	 * month name and that year, ordered by month; null if the query fails. Lets the screen show
+	 * the periods of a year other than the current one, such as last December in January.
+	 */
+	public ConsultaData getPeriodos(int anio)
+	{
+		ConsultaData consultaData = null;
+		// The year is the only bind value and fills the single placeholder in the where clause.
+		Object[] parametros = new Object[] { Integer.valueOf(anio) };
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("select peri_id id, ");
+		// Same month name as in getPeriodos(), but the year text comes from the row's own peri_ano
+		// instead of getdate(), so the label shows the requested year and not the server clock.
+		sb.append("DATENAME(month,  convert(datetime, cast(peri_id as varchar) + '01')) + ' ' + cast(peri_ano as varchar) nombre ");
+		// Ordered by peri_mes as in the current-year variant, giving calendar order.
+		sb.append("from eje_ges_periodo where peri_ano=? order by peri_mes");
+		
+		try 
+		{
+			consultaData = ConsultaTool.getInstance().getData("portal", sb.toString(),parametros);
+			
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} 
+		
+		// Null means the query failed; an empty ConsultaData means the year has no periods, which
+		// is also what a year outside the table gives.
+		return consultaData;
+	}	
+
+	/**
+	 * Returns one row per year that has periods in the table, newest first, with the year as id
+	 * and as display text, so the screen can offer only years that getPeriodos(int) can fill;
+	 * null if the query fails.
+	 */
+	public ConsultaData getAniosPeriodo()
+	{
+		ConsultaData consultaData = null;
+		Object[] parametros = null;
+		
+		StringBuffer sb = new StringBuffer();
+		// Same id and nombre columns as the period queries; the sort uses the alias, which keeps
+		// the ordered column in the DISTINCT select list.
+		sb.append("select distinct peri_ano id, cast(peri_ano as varchar) nombre from eje_ges_periodo ");
+		sb.append("order by id desc");
+		
+		try 
+		{
+			consultaData = ConsultaTool.getInstance().getData("portal", sb.toString(),parametros);
+			
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} 
+		
+		// Null means the query failed; an empty ConsultaData means the table has no periods.
 		return consultaData;
 	}
 
